The method that builds the QR payment screen also does the pixel-by-pixel drawing of the code, so encoder and bitmap details sit in the middle of the view layout. Separate the two so each reads on its own. What the screen shows must not change.

Today the branch for a present payment does two jobs. It arranges views in the layout, and in between it converts 240.dp to pixels, runs QRCodeWriter, allocates an ARGB_8888 bitmap and fills it with a nested loop on one long line. Of all that, the layout only needs the finished bitmap. The locals size, matrix and bitmap stay in scope for the text lines that follow, although they only matter for the image.

I move the encoding and the pixel copy into a private function that takes the text and a side length in pixels and returns a Bitmap. The layout code is then left with one statement: an ImageView showing the code for spayd(payment) at 240.dp. Passing text rather than the payment keeps the function free of payment knowledge, and passing the size keeps the display choice with the layout. I could instead fill an IntArray and set all the pixels at once, but that changes how the bitmap is made, which is a separate question from making this readable. I keep the function private because nothing outside needs it; DetailFragment only calls newInstance with a payment and a null title, and that call is unaffected.

The size must still be converted exactly once, because the matrix and the bitmap have to share one pixel size. A single size parameter guarantees that. For example, if 240.dp comes to 480 on a device, both the present and the new lines ask for a 480 × 480 matrix, create a 480 × 480 bitmap and set 230,400 pixels, black where matrix[x, y] is true and white elsewhere. With a null payment, both skip the encoding and add only the unavailable_content text.

One small ordering difference is that the ImageView is now constructed just before the encoding rather than after it. It joins the layout only once its bitmap is set, and an exception from encode still propagates out of onCreateView, so nobody sees a difference. The comments about scaling and pixel colours move along with the code they explain. A test should pin that the shown bitmap is square at the requested size and decodes back to the spayd text, and that a null payment yields no image.

@@ -69,16 +69,7 @@
         }
         val payment = arguments?.getSerializable(PAYMENT) as? QrPayment
         if (payment != null) {
-            // Converted to pixels, so the encoded matrix and the bitmap share one pixel size.
-            val size = 240.dp
-            // Asking for size × size makes ZXing scale the modules and quiet zone to fill exactly
-            // that matrix.
-            val matrix = QRCodeWriter().encode(spayd(payment), BarcodeFormat.QR_CODE, size, size)
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            // A set matrix bit becomes a black pixel and a clear bit a white one, over all size²
-            // pixels.
-            for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-            layout.addView(ImageView(context).apply { setImageBitmap(bitmap) })
+            layout.addView(ImageView(context).apply { setImageBitmap(qrBitmap(spayd(payment), 240.dp)) })
             // Only fields that are present get a line; the amount comes with its currency, or with
             // an empty string when the currency is missing.
             listOfNotNull(
@@ -92,4 +83,15 @@
         }
         return ScrollView(context).apply { addView(layout) }
     }
+
+    /** The text as a QR code in a square bitmap whose side is size pixels. */
+    private fun qrBitmap(text: String, size: Int): Bitmap {
+        // Asking for size × size makes ZXing scale the modules and quiet zone to fill exactly
+        // that matrix.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // A set matrix bit becomes a black pixel and a clear bit a white one, over all size² pixels.
+        for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return bitmap
+    }
 }
